Both tests for the tenant endpoint carry their own copy of the same plumbing: each builds a MockMvc from the web application context, sends the same GET to the tenant path and reads the body as a string. The only thing that differs is the expected status. A change to the path or to the way the request is sent has to be made twice, and the copies can drift apart. Please have that set-up and request stated once, so each test shows only who is logged in and what is expected. All present checks must stay as strict as they are.

The two tests do the same mechanical work around very different intentions. Each has a local mockMvc from MockMvcBuilders.webAppContextSetup(_context).build(), then a chain that performs get("/mobile/api/v1/tenant/"), applies a status expectation and ends in andReturn().getResponse().getContentAsString(). Compared side by side, the two blocks differ in one expression: status().isOk() in the first test and status().isForbidden() in the second. Everything else is a copy.

That matters because the pair only means something if both tests hit the same endpoint in the same way. The point is that one path answers with the tenant id for a logged in user and with a 403 for nobody. If the path changes and only one copy follows, the tests no longer contrast the same request. The duplication also hides the interesting lines: in the first test the authentication is followed by a block of plumbing before the expectation comes into view.

I split the shared part in two along its natural seam. Building the MockMvc depends only on the injected context, so it moves to a method run before each test, storing the result in a field _mockMvc that follows the underscore naming of the injected fields. It sits next to logout, so preparation and clean-up can be read together. Sending the request depends on the expected outcome, so it becomes a private helper, getTenant, that takes the status as a ResultMatcher and returns the body.

The helper could build the MockMvc itself, which would save the field. I prefer to keep it to the request, so that its body says nothing but what is sent and what is checked. A single parameterized test is the other obvious route, but it fits badly: one case needs a token in the SecurityContextHolder and compares the body with a quoted id, while the other needs no token and looks into a JSON message. Branching inside one test would be worse than the repetition it removes. Passing the matcher rather than a number also keeps status().isOk() and status().isForbidden() readable in the tests themselves.

The one ordering change is in the first test. Today the MockMvc is built after setAuthentication; from now on it exists before the test method starts, and so before the token is set. What counts is that the token is in the holder when the request is performed, and that still holds, because getTenant is called after setAuthentication. Building from the context probably reads nothing from the security context, so the earlier moment should make no difference. The existing remark that the token is set before the request because no login filter runs stays true as well.

Take an example. For a person whose tenant id is abc, the first test today performs the GET on its local MockMvc, demands an OK status and receives "abc" with the quotes, as the comment there describes. With the helper, getTenant(status().isOk()) performs the same GET with the same expectation and returns the same five characters, quotes included. I deliberately do not parse the JSON in the helper: returning a decoded value would make the first check blind to whether the quotes were there.

For the second test, getTenant(status().isForbidden()) sends the request with an empty holder and hands back the error body, from which the message is read and compared with the start of NotLoggedInException's simple name. If the endpoint wrongly answered 200 here, andExpect would fail the test before any body is returned, exactly as it does today. The only visible difference in such a failure is that the stack trace passes through the helper on its way to the test. The body is still there as the failure message for the assertion on the text.

A few things have to follow along. BeforeEach and ResultMatcher need imports, while the existing MockMvc and MockMvcBuilders imports remain in use. The helper declares throws Exception because perform does, and both test methods declare it already. The comment at the top of the file describes how the MockMvc runs on the same thread and sees the token; it should now also say where the instance is built and that both tests go through one request method, otherwise a reader would look for that code inside the tests.

No new case is called for, since the set of behaviours under test is unchanged. What the two tests must go on pinning down is the pair of statuses, the exact quoted id in the first body and the start of the message in the second. I keep the helper's status argument mandatory, so that nobody can later send a tenant request through it without saying which status it should produce.

@@ -1,9 +1,10 @@
 /*
  * Checks GET /mobile/api/v1/tenant/ with and without an authenticated user. The first test puts an
- * authentication token for seeded person 2 straight into the thread-local SecurityContextHolder.
- * The MockMvc, built without filters, runs the request on the same thread and so sees that token;
+ * authentication token for seeded person 2 straight into the thread-local SecurityContextHolder;
  * the body is the tenant id as a JSON string. The second test sends no authentication and expects
- * 403 with a JSON message that starts with the NotLoggedInException class name. logout clears the
+ * 403 with a JSON message that starts with the NotLoggedInException class name. Both send their
+ * request through getTenant, on a MockMvc that setUpMockMvc builds without filters before each
+ * test. It runs the request on the test's own thread and so sees the token. logout clears the
  * holder after each test, so a token from one test cannot reach the next.
  */
 package de.braretix.mobile.api.tenant.controller;
@@ -25,11 +26,13 @@
 import de.braretix.onx.security.model.JustConnectUserAuthenticationToken;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -45,6 +48,16 @@
 	@Autowired
 	private PersonService _personService;
 
+	private MockMvc _mockMvc;
+
+	/**
+	 * Builds the MockMvc from the server's context, without any filters.
+	 */
+	@BeforeEach
+	void setUpMockMvc() {
+		_mockMvc = MockMvcBuilders.webAppContextSetup(_context).build();
+	}
+
 	@AfterEach
 	void logout() {
 		SecurityContextHolder.clearContext();
@@ -57,11 +70,7 @@
 		// is set before the request because no login filter runs here.
 		SecurityContextHolder.getContext().setAuthentication(
 				new JustConnectUserAuthenticationToken(SecurityUtils.getJustConnectUser(anna), null, ImmutableMap.of()));
-		final MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(_context).build();
-
-		final String body = mockMvc.perform(get("/mobile/api/v1/tenant/"))
-				.andExpect(status().isOk())
-				.andReturn().getResponse().getContentAsString();
+		final String body = getTenant(status().isOk());
 
 		// The body is the tenant id as a JSON string literal, hence the added quotes: for an id
 		// abc the expected body is "abc", quotes included.
@@ -70,15 +79,23 @@
 
 	@Test
 	void withoutLoginTheMobileErrorIsForbidden() throws Exception {
-		final MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(_context).build();
-
-		final String body = mockMvc.perform(get("/mobile/api/v1/tenant/"))
-				.andExpect(status().isForbidden())
-				.andReturn().getResponse().getContentAsString();
+		final String body = getTenant(status().isForbidden());
 
 		// Only the start of the message is compared, so any text after the exception's simple name
 		// may vary; the body is passed as the failure message.
 		assertTrue(new ObjectMapper().readTree(body).get("message").asText().startsWith(NotLoggedInException.class.getSimpleName()),
 				body);
 	}
+
+	/**
+	 * Requests the tenant as whoever is in the SecurityContextHolder at the time of the call.
+	 *
+	 * @param expectedStatus the status the response must have, any other fails the test
+	 * @return the body of the response, exactly as sent
+	 */
+	private String getTenant(final ResultMatcher expectedStatus) throws Exception {
+		return _mockMvc.perform(get("/mobile/api/v1/tenant/"))
+				.andExpect(expectedStatus)
+				.andReturn().getResponse().getContentAsString();
+	}
 }
